The animated-image decoder only ever claims ANIMATED_WEBP headers, and that choice is hard-wired into handles(). Owners that want the platform decoder to handle other header types for the same inputs cannot do so without copying the class. Let callers say which header types are accepted. Existing construction must keep accepting only animated WebP.

Today handles() reads the header type with the owner's parsers, through ImageHeaderParserUtils.getType, and compares the result with ImageHeaderParser.ImageType.ANIMATED_WEBP in both branches. For ByteBuffer input (kind 0) it returns true only on an equal match. For stream input it sets result to false on any other type. decode() itself does not care about the format, because it hands an ImageDecoder.Source to CarouselBinding.decode. That makes the single constant in handles() the only thing that ties this decoder to animated WebP.

I want to keep the existing two-argument constructor with its meaning, so I make it delegate to a new three-argument constructor that takes a Set of ImageType. The instance copies that set into an EnumSet and stores it in an unmodifiable public field, acceptedTypes, next to kind and owner. Both branches of handles() then ask acceptedTypes.contains(...) in place of the equality test. One alternative is a boolean that also accepts static WEBP, but that covers one case and leaves the next one hard-wired. A set matches what getType returns and keeps the test to a single lookup. I write java.util.Set and java.util.EnumSet fully qualified, as the file already does for ImageHeaderParserUtils, so the import block stays as it is.

Edge cases: the copy starts from EnumSet.noneOf, so an empty set from the caller is allowed and simply makes handles() always return false, whereas EnumSet.copyOf would throw on an empty plain collection. A null set fails at construction with a NullPointerException, which is better than failing later in handles(). If a caller puts UNKNOWN in the set, unrecognised headers are claimed, so the stream-branch comment now says the result is false for anything outside the set. The class header comment that says "accepts only ANIMATED_WEBP" also needs to change. Tests should check that the two-argument constructor still rejects a static WEBP buffer and that a widened set accepts it.

For example, take a ByteBuffer whose header parses as WEBP. With new BufferDrawableDecoder(owner, 0), handles() returns false before and after this change. With a set of ANIMATED_WEBP and WEBP it returns true. An ANIMATED_WEBP stream under the default constructor still gives true.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated WebP images through the platform ImageDecoder, taking either a ByteBuffer (kind
  * 0) or an InputStream (any other kind) as input. handles() reads the header with the owner's
- * parsers and accepts only ANIMATED_WEBP. decode() turns the input into an ImageDecoder.Source and
+ * parsers and accepts ANIMATED_WEBP, or the header types given to the three-argument constructor.
+ * decode() turns the input into an ImageDecoder.Source and
  * passes it, with the requested size and options, to the static CarouselBinding.decode.
  */
 package image.drawable;
@@ -31,10 +32,19 @@
      */
     public final int kind;
     public final CarouselBinding owner;
+    /** Header types that handles() accepts; only ANIMATED_WEBP unless the caller widens it. */
+    public final java.util.Set<ImageHeaderParser.ImageType> acceptedTypes;
 
     public BufferDrawableDecoder(CarouselBinding carouselBinding, int kind) {
+        this(carouselBinding, kind, java.util.EnumSet.of(ImageHeaderParser.ImageType.ANIMATED_WEBP));
+    }
+
+    public BufferDrawableDecoder(CarouselBinding carouselBinding, int kind, java.util.Set<ImageHeaderParser.ImageType> acceptedTypes) {
         this.kind = kind;
         this.owner = carouselBinding;
+        java.util.Set<ImageHeaderParser.ImageType> copy = java.util.EnumSet.noneOf(ImageHeaderParser.ImageType.class);
+        copy.addAll(acceptedTypes);
+        this.acceptedTypes = java.util.Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -64,7 +74,7 @@
             case 0:
                 List list = (List) carouselBinding.parsers;
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                if (com.bumptech.glide.load.ImageHeaderParserUtils.getType(list, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+                if (this.acceptedTypes.contains(com.bumptech.glide.load.ImageHeaderParserUtils.getType(list, byteBuffer))) {
                     return result;
                 }
                 return false;
@@ -72,8 +82,8 @@
                 InputStream inputStream = (InputStream) obj;
                 List list2 = (List) carouselBinding.parsers;
                 // The stream check also passes the owner's array pool to the header utility. Any
-                // result other than ANIMATED_WEBP, unknown included, yields false.
-                if (com.bumptech.glide.load.ImageHeaderParserUtils.getType(list2, inputStream, (ArrayRecycler) carouselBinding.arrayPool) != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+                // result outside acceptedTypes, unknown included unless listed, yields false.
+                if (!this.acceptedTypes.contains(com.bumptech.glide.load.ImageHeaderParserUtils.getType(list2, inputStream, (ArrayRecycler) carouselBinding.arrayPool))) {
                     result = false;
                 }
                 return result;
